Combining a list of item stacks into reward entries always merges everything with the same item id. The first stack's tag is kept and every later stack's count is added to it, whatever tag that stack carries. Stacks of the same item with different tags, such as enchanted, named or dyed ones, collapse into one entry. Those extra stacks come back out with the wrong tag.

I want an opt-in way to group stacks by item id and tag together. Stacks with equal tags should still add up, while stacks with different tags stay separate. The existing call must keep behaving exactly as it does now.

Today `fromItemStacks` walks the stacks and skips empty ones. It looks up a `HashMap` entry keyed only by `GVIdHelper.itemId(stack)`. On the first hit for an id it builds the entry through `fromItemStack(itemId, stack)`, which converts that stack's compound tag to JSON. On later hits it only raises `quantity`. The tag of any later stack is never looked at, so it is lost. The method comment says this outright: stacks of 10 and 5 with the same id become one entry of 15 whatever their tags.

For tax remainders this is probably intended, because currency and plain goods carry no tag anyway. It is wrong for any caller that needs to turn the entries back into stacks faithfully. Take leather with 10 pieces under tag A and 5 pieces under tag B. The present code gives one entry of leather, tag A, quantity 15. Feeding that through `toItemStack` gives 15 pieces all tagged A, so the five B pieces have silently changed. The round trip that `fromItemStack(...).toItemStack()` preserves for a single stack does not hold for a list.

I could change the grouping for everyone, but `GVTaxHelper` already calls `fromItemStacks(remainingItems)` and relies on the merged result. Its totals would split in ways that code probably does not expect. So the one-argument method keeps its exact behaviour and becomes a thin delegate. A second overload takes a `separateTags` flag. When the flag is false the key is the bare item id, as now, so the old path is literally the same code with the same key.

The interesting part is what the key should be when tags count. The file already shows one way to fold a tag into a string, the `getHash` format of item, tag hash and quantity. That is no good for grouping, because it mixes in the quantity, and a hash code alone can collide. Serialising the JSON to a string is also tempting, but it depends on member order. A tag converted from a compound tag has no order I want to rely on. Gson's `JsonObject` has value-based `equals` and `hashCode` that ignore member order, so I build the key as `Arrays.asList(itemId, tag)`. A list compares element-wise, and unlike `List.of` it accepts a null element, which matters because an untagged stack may convert to a null tag. The map therefore becomes `Map<Object, RewardItemData>`, holding plain id strings in one mode and two-element lists in the other. The two never mix within one call.

I put the key choice in a small private static helper next to the method, so the loop stays readable. The helper converts the tag only when the flag is set, which keeps the default path free of an extra conversion. In the separate mode the tag is converted twice for a stack that starts a group, once for the key and once inside `fromItemStack`. That is a minor cost, and it avoids duplicating the construction logic that `fromItemStack` already owns. The two conversions are independent objects, and neither is mutated afterwards, so the key never drifts from the stored entry.

Edge cases follow from the key. Two stacks with equal tags still add up: leather 10 under A and leather 5 under an equal A give one entry of 15 in both modes. An untagged stack and a tagged stack of the same id form two groups when the flag is set, because null and a JSON object are not equal. Empty stacks are still skipped before any key is built. The result is still the map's values in no fixed order, and I keep saying so in the comment.

Nothing else in the file has to move. `fromItemStack` and `toItemStack` stay as they are, and `TradeConfigItem` inherits static methods unchanged. The class header comment claims that `fromItemStacks` adds up quantities per item id, which will only be true by default, so I reword it to mention the optional grouping. I also rewrite the method comments so that each overload describes its own behaviour. The new overload needs `java.util.Arrays`, which I import alongside the other `java.util` imports.

A test should pin the default first: two leather stacks with different tags, through the one-argument method, still give a single entry whose quantity is the sum and whose tag is the first stack's. With the flag set, the same input gives two entries with their own tags and counts. Two stacks with equal tags still give one entry in that mode. A tagged and an untagged stack of the same item should give two entries. A round trip through `toItemStack` on each separated entry should reproduce each original stack's tag, in the same spirit as the existing single-stack assertion in `TaxTest`.

One point still to check is what `GVCompoundTagHelper.convertCompoundTagToJsonObject` returns for a stack without a tag. It probably returns null given how `toItemStack` guards the tag, but an empty object would work just as well. Either way, equal inputs produce equal keys, so the grouping stays correct.

@@ -3,13 +3,15 @@
  * converts it to and from game item stacks. toItemStack looks the id up through the registry
  * helper, turns the JSON tag into a compound tag and splits the quantity into stacks.
  * fromItemStack and fromItemStacks go the other way, and fromItemStacks adds up quantities per
- * item id. Lombok generates the accessors, equals/hashCode and both constructors.
+ * item id, or per item id and tag when asked to keep differently tagged stacks apart. Lombok
+ * generates the accessors, equals/hashCode and both constructors.
  */
 package galtara.wtfsajuuk.mc.globalvillages.datapack;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -116,19 +118,44 @@
    * tags. The result is the map's values, in no fixed order.
    */
   public static Collection<RewardItemData> fromItemStacks(List<ItemStack> stacks) {
-    Map<String, RewardItemData> result = new HashMap<>();
+    return fromItemStacks(stacks, false);
+  }
+
+  /**
+   * Groups stacks by item id, or by item id and tag when separateTags is true. Without
+   * separateTags this behaves like fromItemStacks(stacks). With separateTags, stacks of 10 and 5
+   * with the same id but different tags stay two entries of 10 and 5, each with its own tag,
+   * while stacks whose tags are equal still add up. A stack without a tag does not group with a
+   * tagged stack of the same id. The result is the map's values, in no fixed order.
+   */
+  public static Collection<RewardItemData> fromItemStacks(List<ItemStack> stacks, boolean separateTags) {
+    Map<Object, RewardItemData> result = new HashMap<>();
     for (ItemStack stack : stacks) {
       if (!stack.m_41619_()) {
         String itemId = GVIdHelper.itemId(stack);
-        RewardItemData rewardItem = result.get(itemId);
+        Object key = groupKey(itemId, stack, separateTags);
+        RewardItemData rewardItem = result.get(key);
         if (rewardItem == null) {
           rewardItem = fromItemStack(itemId, stack);
         } else {
           rewardItem.setQuantity(rewardItem.getQuantity() + stack.m_41613_());
         }
-        result.put(itemId, rewardItem);
+        result.put(key, rewardItem);
       }
     }
     return result.values();
   }
+
+  /**
+   * The bare item id, or the item id together with the stack's tag as JSON when separateTags is
+   * true. JSON objects compare by their members, so equal tags give equal keys whatever the order
+   * of their entries. A missing tag is kept as a null element.
+   */
+  private static Object groupKey(String itemId, ItemStack stack, boolean separateTags) {
+    if (!separateTags) {
+      return itemId;
+    }
+    JsonObject stackTag = GVCompoundTagHelper.convertCompoundTagToJsonObject(stack.m_41783_());
+    return Arrays.asList(itemId, stackTag);
+  }
 }
